Changing the playing lesson or the download states in the course album audio list does nothing until the whole list is rebound. The usual whole-list refresh redraws every row, and it restarts the playing animation from its first frame, because each bind loads a fresh animation.

When the playing lesson or the download states change, only the affected rows should refresh. The playing row's animation should keep running across rebinds. A full bind must still produce exactly the same row as today. The existing setters and getters must keep working unchanged for current callers.

Today the binder knows about two pieces of adapter-wide state that change while the list is on screen: playingLessonId and statusMap. Both are plain setters. setPlayingLessonId says so in its own comment: it only stores the id, and rows change their playing state when they are next rebound. setStatusMap likewise just replaces the field. The only way the screen reflects a new playing lesson or a new download map is for the caller to rebind rows itself. With no row-level help from the binder, the natural choice is a whole-list refresh.

A whole-list refresh is costly here for two reasons. First, bindItem does a lot per row: it sets divider margins, duration, order text size, progress text, the new badge and trial icons, and attaches a fresh click listener. None of that changes when playback moves from one lesson to the next. Second, the playing animation restarts on every bind.

On each bind the playing icon is first set to null. Then loadPlayingDrawable calls getDrawable on the resources, which returns a new drawable object each time, and that object is stored in the holder. So the isRunning check in bindItem always looks at an animation that has never run. It starts it from the first frame, even when the same row keeps playing. The comment that the isRunning checks avoid restarting a running animation is therefore not really true for a rebind.

What I want is partial binding through the payload mechanism that RecyclerView and the MultiType ItemViewBinder already offer. The binder gets two public payload constants, PAYLOAD_PLAYING_STATE and PAYLOAD_DOWNLOAD_STATUS. It also overrides the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument bind, so a full bind behaves as before. A known payload applies only its slice. An unknown payload falls back to the full bind, so nothing half-updates.

Because the class extends the raw ItemViewBinder, the inherited method's parameter is a raw List. The override must take a raw List too, or it would clash on erasure instead of overriding. Iterating it as Object is all I need.

To make the slices reusable, I split the relevant parts out of bindItem into bindDownloadStatus and bindPlayingState. The full bind calls both, so there is a single place for each concern.

bindDownloadStatus is the existing statusMap lookup, unchanged, including the -1 default for a missing entry or a null map. It also drops the stray getPosition(viewHolder) call whose result was never used.

bindPlayingState merges what were two separate blocks: the early play-icon and animation block, and the colour and visibility block at the end of bindItem. Both set orderText and playIcon visibility, so the later one always won. The merged version keeps the final outcome. The playing row gets main_c1 on the title, a hidden order number, a visible play icon, and records its position in selectedPosition. Other rows get text_c3 on a rounded progress of 100, otherwise text_c1, with the order number shown and the icon hidden.

The helper recomputes the rounded progress from lesson.progress itself, because the partial bind has no access to the local from bindItem. Moving the icon handling after the progress and title code changes nothing visible, because those lines touch other views.

For the animation to survive, the holder must keep one AnimationDrawable. loadPlayingDrawable now loads the resource only while its cache is null. If the resource is not an AnimationDrawable, nothing is cached, null comes back as before, and the lookup is retried next time.

In bindPlayingState, the playing row sets the drawable only when the icon does not already hold it, and starts it only if it is not running. A non-playing row stops a running animation and clears the icon. When the resource is not an animation, the icon is cleared just as the old unconditional setImageDrawable(null) did. This keeps the recycled-holder case safe. A holder that showed lesson A playing and is rebound to a non-playing lesson B stops and clears its animation. A holder rebound to the still-playing row keeps the same running animation.

The other half is triggering the partial binds. I leave setPlayingLessonId and setStatusMap exactly as they are. The fragment calls them today and may do its own refresh afterwards, and adding notifications there would change what it gets. Instead I add updatePlayingLessonId and updateStatusMap.

updatePlayingLessonId remembers the previous id, stores the new one, and returns early if they are equal. Otherwise it notifies the rows of both lessons with PAYLOAD_PLAYING_STATE. updateStatusMap stores the map and notifies every RankLessonBean row with PAYLOAD_DOWNLOAD_STATUS, skipping the chapter rows so their binder does not rebind for nothing.

To find rows I scan getAdapter().getItems() and match RankLessonBean.lessonId. I could use indexMap, which putPosition fills and nothing reads. But the caller feeds it as putPosition(lessonId, data), and I cannot be sure that value is an adapter position in every case. Scanning the same item list that bindItem already reads for the divider is certain to give the positions RecyclerView expects.

There is one constraint. getAdapter() only works once the binder is registered with a MultiTypeAdapter, so the two update methods are meant for a list that is already set up, and I say that in their comments. The plain setters stay usable before registration.

An example: lessons 11 and 12 sit at positions 3 and 4, lesson 11 is playing, and playback moves to 12. Today, setPlayingLessonId(12) changes nothing on screen. If the caller then refreshes the whole list, every row is rebound. Row 4 gets a brand-new drawable whose isRunning is false, so its animation starts from frame one. Row 3's old drawable is simply replaced.

With the new lines, updatePlayingLessonId(12) issues notifyItemChanged(3, PAYLOAD_PLAYING_STATE) and notifyItemChanged(4, PAYLOAD_PLAYING_STATE). Row 3 stops its cached animation, clears the icon, and shows its rank order text in text_c1, or text_c3 if finished. Row 4 gets its holder's cached animation started, the main_c1 title, and selectedPosition 4. No other row is touched.

Calling updatePlayingLessonId(12) again returns immediately. Going from -1 to an id notifies only the new row, since no lesson has id -1.

Tests should pin down several things. A full bind still yields the same visibility, colours and download icon state as before for a playing row, a finished row and a normal row. A PAYLOAD_PLAYING_STATE bind on a row that stays playing neither replaces nor restarts the running drawable. A PAYLOAD_DOWNLOAD_STATUS bind only toggles downloadStatusIcon, without reattaching the click listener. Unknown payloads produce a full bind. updateStatusMap notifies lesson rows but not ChapterBean rows.

Finally, the class header and the setPlayingLessonId comment are amended to mention the partial refresh, and java.util.List is imported.

@@ -6,6 +6,9 @@
  * CourseAlbumActivity.needBuy with isTry picks the trial or lock icon, and the following list item
  * decides the divider. Clicks go to listener, which must be set before rows are bound to take
  * effect. selectedPosition holds the last clicked or playing row.
+ * Rows can also be refreshed partially: a PAYLOAD_PLAYING_STATE bind only reapplies the playing
+ * icon, colours and selectedPosition, and a PAYLOAD_DOWNLOAD_STATUS bind only reapplies the
+ * download icon. updatePlayingLessonId and updateStatusMap send these payloads to the affected rows.
  */
 package com.ximalaya.xmlyeducation.pages.coursealbum.adapter;
 
@@ -37,11 +40,22 @@
 import com.ximalaya.xmlyeducation.pages.coursealbum.PayCallbackRegistry;
 import com.ximalaya.xmlyeducation.pages.coursealbum.PositionCallback;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseAlbumAudioAdapter extends ItemViewBinder implements PositionCallback{
+
+    /**
+     * Payload for a partial rebind that only refreshes the playing icon, the title and order
+     * colours and the order number, leaving the rest of the row and a running animation untouched.
+     */
+    public static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+    /**
+     * Payload for a partial rebind that only refreshes the download status icon.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
 
     /**
      * Maps an audio id to an index; it is created lazily and filled by putPosition.
@@ -75,6 +89,30 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((AudioViewHolder) holder, (RankLessonBean) item);
+    }
+
+    /**
+     * With no payloads this is the full bind. Known payloads only reapply their part of the row;
+     * any unknown payload falls back to the full bind so the row is never half updated.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        AudioViewHolder viewHolder = (AudioViewHolder) holder;
+        RankLessonBean lesson = (RankLessonBean) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING_STATE.equals(payload)) {
+                bindPlayingState(viewHolder, lesson, getPosition(viewHolder));
+            } else if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(viewHolder, lesson);
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,7 +129,23 @@
     }
 
     /**
-     * Only stores the id; rows change their playing state when they are next rebound.
+     * Stores the id like setPlayingLessonId and then refreshes only the rows of the previous and
+     * the new playing lesson with PAYLOAD_PLAYING_STATE. Nothing is refreshed when the id does not
+     * change. Needs the binder to be registered with its adapter already.
+     */
+    public void updatePlayingLessonId(long playingLessonId) {
+        long previousLessonId = this.playingLessonId;
+        this.playingLessonId = playingLessonId;
+        if (previousLessonId == playingLessonId) {
+            return;
+        }
+        notifyLessonChanged(previousLessonId, PAYLOAD_PLAYING_STATE);
+        notifyLessonChanged(playingLessonId, PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Only stores the id; rows change their playing state when they are next rebound. Use
+     * updatePlayingLessonId to refresh the affected rows right away.
      */
     public void setPlayingLessonId(long playingLessonId) {
         this.playingLessonId = playingLessonId;
@@ -159,14 +213,7 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
 
-        getPosition(viewHolder);
-        // The -1 default makes both a missing entry and an unset map mean "no download status".
-        Integer status = statusMap != null ? statusMap.get(lesson.lessonId, -1) : -1;
-        if (status == -1) {
-            viewHolder.downloadStatusIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
-        }
+        bindDownloadStatus(viewHolder, lesson);
 
         // Duration is in seconds; a zero or negative value hides the label instead of showing a
         // zero time.
@@ -182,30 +229,6 @@
             viewHolder.orderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             viewHolder.orderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        // The image is cleared first so a recycled holder does not keep the animation from its
-        // previous row. If the playing resource is not an AnimationDrawable, the block below is
-        // skipped, and only the later playing check sets the visibilities.
-        viewHolder.playIcon.setImageDrawable(null);
-        AnimationDrawable playingDrawable = viewHolder.loadPlayingDrawable();
-        if (playingDrawable != null) {
-            if (playingLessonId == lesson.lessonId) {
-                viewHolder.orderText.setVisibility(View.GONE);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.playIcon.setImageDrawable(playingDrawable);
-                // The checks on isRunning avoid restarting an animation that is already running,
-                // or stopping one that is idle.
-                if (!playingDrawable.isRunning()) {
-                    playingDrawable.start();
-                }
-            } else {
-                viewHolder.orderText.setVisibility(View.VISIBLE);
-                viewHolder.playIcon.setVisibility(View.GONE);
-                if (playingDrawable.isRunning()) {
-                    playingDrawable.stop();
-                }
-            }
         }
 
         // Rounding decides the label: 99.6 rounds to 100 and shows the finished text, 0.4 rounds
@@ -273,15 +296,62 @@
             });
         }
 
+        bindPlayingState(viewHolder, lesson, position);
+    }
+
+    /**
+     * Shows the download icon for any known status and hides it otherwise. Used by the full bind
+     * and by the PAYLOAD_DOWNLOAD_STATUS partial bind.
+     */
+    private void bindDownloadStatus(@NonNull AudioViewHolder viewHolder, @NonNull RankLessonBean lesson) {
+        // The -1 default makes both a missing entry and an unset map mean "no download status".
+        Integer status = statusMap != null ? statusMap.get(lesson.lessonId, -1) : -1;
+        if (status == -1) {
+            viewHolder.downloadStatusIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies everything that depends on playingLessonId. Used by the full bind and by the
+     * PAYLOAD_PLAYING_STATE partial bind.
+     */
+    private void bindPlayingState(@NonNull AudioViewHolder viewHolder, @NonNull RankLessonBean lesson, int position) {
+        boolean playing = playingLessonId == lesson.lessonId;
+        // The holder caches one animation, so a row that stays playing keeps the same running
+        // drawable instead of restarting it, and a recycled row that is no longer playing stops
+        // and clears it. If the playing resource is not an AnimationDrawable, the icon is only
+        // cleared and the visibilities below still apply.
+        AnimationDrawable playingDrawable = viewHolder.loadPlayingDrawable();
+        if (playingDrawable != null) {
+            if (playing) {
+                if (viewHolder.playIcon.getDrawable() != playingDrawable) {
+                    viewHolder.playIcon.setImageDrawable(playingDrawable);
+                }
+                if (!playingDrawable.isRunning()) {
+                    playingDrawable.start();
+                }
+            } else {
+                if (playingDrawable.isRunning()) {
+                    playingDrawable.stop();
+                }
+                viewHolder.playIcon.setImageDrawable(null);
+            }
+        } else {
+            viewHolder.playIcon.setImageDrawable(null);
+        }
+
         // The playing row is highlighted and becomes selectedPosition, so rebinding it records its
         // position again. Other rows are greyed out when finished (progress 100) and use the
         // normal colour otherwise.
-        if (playingLessonId == lesson.lessonId) {
+        if (playing) {
             viewHolder.titleText.setTextColor(resources.getColor(R.color.main_c1));
             viewHolder.orderText.setVisibility(View.GONE);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             selectedPosition = position;
         } else {
+            int progress = (int) Math.round(lesson.progress);
             if (progress == 100) {
                 viewHolder.orderText.setTextColor(resources.getColor(R.color.text_c3));
                 viewHolder.titleText.setTextColor(resources.getColor(R.color.text_c3));
@@ -291,9 +361,7 @@
             }
             viewHolder.orderText.setVisibility(View.VISIBLE);
             viewHolder.playIcon.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     public int getSelectedPosition() {
@@ -306,6 +374,35 @@
 
     public void setStatusMap(LongSparseArray<Integer> statusMap) {
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Stores the map like setStatusMap and then refreshes the download icon of every lesson row
+     * with PAYLOAD_DOWNLOAD_STATUS; chapter rows are left alone. Needs the binder to be registered
+     * with its adapter already.
+     */
+    public void updateStatusMap(LongSparseArray<Integer> statusMap) {
+        this.statusMap = statusMap;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RankLessonBean) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Notifies every row holding the lesson with the given id; an id that no row holds, such as
+     * the unset -1, notifies nothing.
+     */
+    private void notifyLessonChanged(long lessonId, Object payload) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RankLessonBean && ((RankLessonBean) item).lessonId == lessonId) {
+                getAdapter().notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -350,15 +447,17 @@
         private AnimationDrawable playingDrawable;
 
         /**
-         * Looks up the playing drawable each time and caches it in playingDrawable. If the
-         * resource is not an AnimationDrawable, the previously cached value is returned instead,
-         * which is null on the first call.
+         * Loads the playing drawable once and caches it in playingDrawable, so the holder keeps a
+         * single animation across rebinds. If the resource is not an AnimationDrawable, nothing is
+         * cached, null is returned and the lookup is tried again on the next call.
          */
         @Nullable
         private AnimationDrawable loadPlayingDrawable() {
-            Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.playing_icon);
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                playingDrawable = (AnimationDrawable) drawable;
+            if (playingDrawable == null) {
+                Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.playing_icon);
+                if (drawable instanceof AnimationDrawable) {
+                    playingDrawable = (AnimationDrawable) drawable;
+                }
             }
             return playingDrawable;
         }
